Once the editor-recommended list reaches its last page, every further pull-up still sends a request for the same page number. Each one comes back empty and shows the "no more data" toast again. The list should remember that it has reached the end and stop asking the server, while still giving the same toast. A successful refresh should allow loading more pages again.

Right now `getEditorData` serves both refresh and load-more. A refresh always sends `pageNum` "1", and a load-more sends `mPageEditorNum`. When the response data is null or empty, the code shows the "没有更多数据啦" toast, calls `loadComplete()` and leaves `mPageEditorNum` untouched. The comment there says so openly: the next load-more asks for the same page again. So the end of the list is never remembered. Every later scroll to the bottom sends one more request for a page the server has already said is empty.

What I want is a small piece of state recording that a load-more came back empty. A new boolean field next to `mPageEditorNum` does this. It is set in the empty branch only when `isRefresh` is false, and cleared at the start of the non-empty branch when `isRefresh` is true. At the top of `getEditorData`, a load-more with the flag set returns early. Before it returns, it shows the same toast text and calls `loadComplete()` so the list leaves its loading state exactly as it does today. I considered moving `mPageEditorNum` past the empty page or using a sentinel value for it, but a page number of its own cannot tell "not loaded yet" apart from "known to be past the end". A separate flag keeps the counter's meaning unchanged. I also keep the check inside `getEditorData` rather than in the load-more listener, so every load-more path goes through it.

Edge cases matter. An empty refresh does not set the flag, because a refresh that finds nothing does not say anything about later pages. It also does not clear the flag, because only a refresh that actually returns data proves the list can grow again. `requestError` and `netWorkError` leave the flag alone, so a network failure is not mistaken for the end of the list and the next pull-up retries normally. The toast and `loadComplete()` keep their current text and order, so the user sees the same thing and only the redundant request disappears. I have to update the comment on the empty branch, because it would otherwise still claim the same page is requested again.

An example makes the difference clear. Suppose a refresh returns 10 items, so the counter becomes 2. A load-more of page 2 returns 10 more, so the counter becomes 3. Then a load-more of page 3 returns an empty list. Today the toast shows, the counter stays at 3, and the next pull-up posts `pageNum` "3" again and shows the toast again, as often as the user scrolls. With the flag, that empty page 3 response sets it. The next pull-up posts nothing, shows the toast and completes loading right away. A later refresh that returns data clears the flag, and the counter is back at 2.

A test should check three things. After an empty load-more, a second load-more sends no request. A network error on a load-more does not block the next one. A successful refresh makes load-more send `pageNum` "2" again.

@@ -51,6 +51,11 @@
      * first load-more asks for page 2.
      */
     private int mPageEditorNum = 1;
+    /**
+     * Set once a load-more comes back empty; further load-more requests are then skipped until a
+     * refresh returns data again.
+     */
+    private boolean mEditorNoMore;
     private SignPop signPop;
 
     @Override
@@ -124,18 +129,30 @@
      * 小编推荐
      */
     private void getEditorData(final boolean isRefresh) {
+        if (!isRefresh && mEditorNoMore) {
+            // The server already reported the last page, so answer locally instead of asking again.
+            ToastUtil.showToastText("没有更多数据啦");
+            mEditorRecyclerView.loadComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // A refresh always asks for page 1; a load-more sends the stored next page.
         map.put("pageNum", isRefresh ? "1" : String.valueOf(mPageEditorNum));
         InternetBridge.getInstance().sendPost(Constants.FOCUS_EDITER_COMMEND, EditorCommendBean.class, map, new NetWorkResponseListener<EditorCommendBean>() {
             @Override
             public void requestCompleted(EditorCommendBean response) {
-                // A missing or empty page leaves mPageEditorNum unchanged, so the next load-more
-                // asks for the same page again.
+                // A missing or empty page leaves mPageEditorNum unchanged; on a load-more it also
+                // marks the end of the list, so later load-mores stop sending requests.
                 if (response.getData() == null || response.getData().size() == 0) {
+                    if (!isRefresh) {
+                        mEditorNoMore = true;
+                    }
                     ToastUtil.showToastText("没有更多数据啦");
                     mEditorRecyclerView.loadComplete();
                 } else {
+                    if (isRefresh) {
+                        mEditorNoMore = false;
+                    }
                     // The adapter is attached on the first page that returns data, so an empty
                     // first response leaves the list without an adapter.
                     if (mPageEditorNum == 1) {
